Every incoming notification is hex-formatted and logged on the Bluetooth GATT callback thread before the data is handed off. At high notification rates this slows delivery of the following callbacks. Data notifications should leave that thread as fast as possible. The same log output and delivery order should be kept for each packet.

Both onCharacteristicChanged overloads start the same way. They read the value, and then on the GATT callback thread they build the hex string with toHexString(cs), concatenate it into a message and call BLEL.logError. Only after that do they check the UUID and queue the real work (the CS_GET_DATA/RESPONSE state and dataListener.onGetData) on callbackExecutor. So the string work runs on the callback thread for every packet of the stream. The code already moves the state and listener work off that thread because the thread is shared with later callbacks, but the most expensive step per packet still runs there first.

The fix keeps the thread split that exists and moves only the formatting. For DATA_UUID notifications the log call goes to the start of the queued run(), just before postState. On the callback thread only getValue, the UUID compare and the execute call remain. The captured cs array is the same one passed to the listener, so the log shows the same bytes. A notification from any other characteristic is not queued today, so I log it directly in an else branch. That path behaves as before and stays off the data stream, because WRITE_UUID and DATA_UUID are equal here. I could merge the two overloads into one helper, but that is a refactor with a much larger footprint and gives nothing more for this goal.

Within one packet's task the log still comes before the state post and the listener call. Across packets, log lines keep their order as long as callbackExecutor runs tasks in order, which is probably so. Both overloads need the same treatment, and the comments describing what runs on the callback thread have to be updated. A test can send a DATA_UUID notification and check that the listener still receives the exact bytes. It can also send one from an unrelated UUID and check that nothing is queued and the listener is not called.

Take a 20-byte data packet. Today the callback thread formats all 20 bytes into the message, writes the log, and then queues the task. With the change it compares the UUID, queues one Runnable and returns. The formatting and logging then happen on callbackExecutor just before postState. A packet from an unrelated characteristic is logged on the callback thread exactly as now, and nothing is queued.

@@ -135,13 +135,13 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 		final byte[] cs = characteristic.getValue();
-        BLEL.logError( "BleBase", "onCharacteristicChanged" + toHexString( cs ) );
-		// Only notifications from DATA_UUID are passed on, and the state and listener work runs on
-		// callbackExecutor instead of the GATT callback thread.
+		// Only notifications from DATA_UUID are passed on, and the hex log, state and listener work
+		// run on callbackExecutor so the GATT callback thread only reads the value and queues them.
 		if (DATA_UUID.equals(characteristic.getUuid())) {
 			callbackExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					BLEL.logError( "BleBase", "onCharacteristicChanged" + toHexString( cs ) );
 					// Posting CS_GET_DATA/RESPONSE resets connectTimer, so each notification also counts
 					// as a successful read.
 					postState(new BleState(BleStateCodeOrder.CS_GET_DATA, BleStateCodeState.RESPONSE));
@@ -150,25 +150,30 @@
 					}
 				}
 			});
+		} else {
+			BLEL.logError( "BleBase", "onCharacteristicChanged" + toHexString( cs ) );
 		}
 	}
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			final BluetoothGattCharacteristic characteristic, int status) {
-		// Same handling as the two-argument overload; status is not used.
+		// Same handling as the two-argument overload, including logging data notifications on
+		// callbackExecutor; status is not used.
 		final byte[] cs = characteristic.getValue();
-        BLEL.logError( "BleBase", "onCharacteristicChanged" + toHexString( cs ) );
 		if (DATA_UUID.equals(characteristic.getUuid())) {
 			callbackExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					BLEL.logError( "BleBase", "onCharacteristicChanged" + toHexString( cs ) );
 					postState(new BleState(BleStateCodeOrder.CS_GET_DATA, BleStateCodeState.RESPONSE));
 					if (dataListener != null) {
 						dataListener.onGetData(cs);
 					}
 				}
 			});
+		} else {
+			BLEL.logError( "BleBase", "onCharacteristicChanged" + toHexString( cs ) );
 		}
 	}
 
